The distribution map can only grow. Once an area has been named it stays on the picture for the life of the map, and callers have no way to take it off when the data behind it changes or when the map should be emptied. On top of that, if every area were somehow gone, the next redraw would leave the old picture standing instead of clearing it. I want callers to be able to remove a single area by name, or all of them at once. The picture should follow after the batch of changes, and become empty when nothing is left.

Today the repository keeps its areas in a LinkedHashMap keyed by name. The only way in is getEntry, which creates the entry on first use and schedules a redraw. Nothing ever takes an entry out, so the set of chips only grows. Callers such as the helper that does map.getEntry(area).index = color can recolour an area but cannot withdraw it. At most they can set its colour back to transparent. That still leaves the white name text on the picture and keeps a gap in the chip layout.

The redraw path is the second half of the problem. scheduleRedraw posts a lambda that resets redrawPending and calls draw(), and draw() returns straight away when entries is empty without touching the ImageView. As long as entries can only grow, that early return only matters before anything was ever added, and then leaving the view alone is right. Once areas can be removed, emptying the map would leave the last bitmap on screen, showing areas the repository no longer holds.

I will add two public operations. removeEntry(String key) takes one area off and returns the removed Entry, or null when no area had that name. clearEntries() empties the map. Both go through scheduleRedraw, so a batch of removals and additions still produces a single repaint, just as a batch of getEntry calls does now. removeEntry only schedules when something was actually removed, and clearEntries returns early when the map is already empty. That way a no-op does not post a redraw.

For the stale picture I change the posted lambda, not draw(). When the lambda runs and entries is empty, it calls mapView.setImageDrawable(null) and returns; otherwise it calls draw() as before. I considered making draw() itself clear the image when there are no entries. But draw() is public and may be called directly before any area exists, and clearing there would wipe whatever the view showed initially, which changes what existing callers see. In the lambda, an empty map can only follow a removal, because getEntry always leaves at least one entry behind before it schedules. So the pre-existing behaviour stays exactly as it is. The comment on draw() has to say that draw() itself does nothing when no area is left and that the scheduled redraw clears the picture. The class comment should mention that areas can be taken off again.

Edge cases. Removing and then re-requesting the same name within one batch puts a fresh Entry at the end of the LinkedHashMap. The chip therefore moves to the end of the order, with a transparent colour until the caller sets its index. An Entry a caller still holds from before the removal is detached: setting its index no longer changes the picture. That is consistent with it being gone, but it should be stated in the javadoc of removeEntry, and is implied by returning the removed object. When mapView is null, scheduleRedraw returns early as before, so removal still updates the data without touching any view. getEntries() already returns a copy, so it reflects removals without further changes.

Two examples. Suppose entries hold "A" and "B" and removeEntry("A") is called. Under the present code this is impossible. With the new operations the posted lambda sees one entry and calls draw(), which lays "B" out alone starting at x = pad on the first row. If removeEntry("A") and removeEntry("B") are called in the same batch, only one post happens because redrawPending is already true after the first. When it runs, entries is empty and the image is set to null, where draw() alone would have kept the old two-chip bitmap. removeEntry("C") on a map without "C" returns null and schedules nothing.

A test should pin down four things. The removed entry no longer appears in getEntries(). Removing an unknown name returns null and leaves the order of the others untouched. clearEntries() on a populated map empties getEntries(). After removing everything, the view's drawable is cleared once the posted runnable runs, while a map that was never populated still leaves the view untouched when draw() is called.

@@ -16,6 +16,7 @@
  * Paints a distribution map into an image view: every area the callers name gets an entry whose
  * index is the fill colour of its category. The picture lists the areas as coloured chips with
  * their names, in the order they were added, and is redrawn once after a batch of changes.
+ * Areas can also be taken off again; once the last one is gone the picture is cleared.
  */
 public final class PlantRepository {
     public final Context context;
@@ -50,6 +51,30 @@
         return entry;
     }
 
+    /**
+     * Takes the area off the map; the map is redrawn after the change. An entry obtained earlier
+     * for this name no longer affects the picture, and asking for the name again adds it anew at
+     * the end.
+     *
+     * @return the removed entry, or null when no area had that name
+     */
+    public final Entry removeEntry(String key) {
+        Entry entry = entries.remove(key);
+        if (entry != null) {
+            scheduleRedraw();
+        }
+        return entry;
+    }
+
+    /** Takes every area off the map; the picture is cleared after the change. */
+    public final void clearEntries() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        scheduleRedraw();
+    }
+
     public final List<Entry> getEntries() {
         return new ArrayList<>(entries.values());
     }
@@ -61,11 +86,19 @@
         redrawPending = true;
         mapView.post(() -> {
             redrawPending = false;
+            if (entries.isEmpty()) {
+                // Every area was taken off since the last picture; drop the stale one.
+                mapView.setImageDrawable(null);
+                return;
+            }
             draw();
         });
     }
 
-    /** Draws the entries as rows of coloured chips wrapped to the view's width. */
+    /**
+     * Draws the entries as rows of coloured chips wrapped to the view's width. Does nothing when
+     * no area is on the map; the scheduled redraw clears the picture in that case.
+     */
     public final void draw() {
         if (mapView == null || entries.isEmpty()) {
             return;
